The RSS feed screen registers fresh result callbacks every time its view is created, and a result it has already acted on can reach the new callback again, for example after coming back from the add-download screen. The add-task branch then treats the old result as new. It pushes another add-download screen, shows the same error toast again, or closes a loading dialog that belongs to a newer request. The feed branch repeats the old error toast the same way. Each result should be acted on once, and genuinely new results must still be handled normally.

The callback has three branches chosen by `kind`. Kind 0 handles a feed load result, and kind 1 handles an add-task-from-URL result. Neither branch keeps any memory of what it has seen. Each call treats its `ConnectionSuccess` as new. Kind 1 checks whether `pendingAction` is showing and dismisses it. On a `SuccessResult` it then fills the shared `AddDownloadTaskInfoProvider` and commits a transaction that adds an `AddDownloadTaskFragment` under the back stack name "AddDownloadTask". On an `ApiError` it calls `showErrorToast` with the code and a non-null message.

The fragment creates these callbacks with `new AddTaskCallback(this, 0)` and `new AddTaskCallback(this, 1)`. It registers them through `observe` with the view lifecycle owner. So each new view of the feed screen gets brand-new callback instances, while the repositories outlive the view. A holder observed this way probably hands its latest value to a newly registered observer. Returning from the add-download screen, which comes back through the back stack, recreates the feed view and registers new observers. The last add-task result then probably arrives a second time.

Under the present lines that second arrival is not harmless. Take a successful result R1. The first call fills the provider and pushes the add-download screen. The user presses back, the feed view is rebuilt, and R1 is handed to the new kind-1 callback. The callback refills the provider with the same values and pushes another `AddDownloadTaskFragment`, so the user is sent straight back to the screen they just left. If R1 was an `ApiError` instead, the same error toast appears again on every return to the feed.

There is a subtler effect too. If the user has already started a second request and its loading dialog is showing, the stale R1 closes that dialog early, because the dismissal runs before anything else in the branch.

Kind 0 has a milder version of the same problem. Redelivering a `SuccessResult` just resubmits the same list to the adapter. That is actually useful, because a rebuilt view probably has an empty list that needs the data. Redelivering an `ApiError`, though, repeats the toast for an error the user has already been told about. So in kind 0 only the error path needs to recognise a repeat. The success path must keep submitting items.

The callback itself cannot hold this memory, because it is constructed anew for each registration. Any instance field would start empty exactly when the stale result arrives. The natural home would be a field on the fragment. But this fix belongs with the code that acts on the results, and adding state to the fragment from here is not possible. So I keep the memory in static fields of this class: one for the last add-task result and one for the last feed error.

I hold each one in a `WeakReference<Object>`, so a finished result is not kept alive only because it was the last one handled. Comparison is by identity, not `equals`. A new request for the same URL may produce a result with identical values, and that must still open the add-download screen. A redelivered result is the very same object, so `==` tells the two cases apart exactly.

A small static helper does the comparison. It answers true only when the result is non-null, a reference exists, and the reference still points to that same object. The non-null requirement matters. Once the referent is collected, `get()` returns null. Without the check, a null `obj` would match and be silently swallowed. Today a null in kind 0 or kind 1 ends in `NoWhenBranchMatchedException`, and I want that to stay so. With the check, a null result is never "the same" as anything, falls through as before, and still throws.

In kind 1 the check goes at the very top, before the dialog handling. A stale result should touch nothing at all: not the dialog, not the provider, not the back stack, not the toast. A fresh result is recorded right after the check and then handled exactly as today. The branch still closes the dialog if it is showing, fills the provider with the title and URL fallbacks, sets the done callback, refreshes the config before each session read, and pushes the screen with the same transition and back stack name. Recording before the type dispatch means an unexpected subtype is still recorded before the exception is thrown. That is harmless, since the object still throws on its first delivery.

In kind 0 the check sits in the error path, after the `ApiError` type test and before the code and message are read. A repeated error returns `UnitResult.INSTANCE` without a toast, which is the same value every branch returns today. The refresh indicator handling above it still runs for every delivery. That is right, because a stale delivery should not leave a spinner running either.

Sharing the fields across all instances of the screen is acceptable. Only one result object can be the redelivered one, and any other fragment instance receiving that same object is seeing it stale too. Results from different requests are different objects and are never confused. These callbacks probably all run on the main thread as observer callbacks, so I do not add synchronisation.

I also looked at a simpler idea: ignore the first delivery to each new callback. It fails when the view is rebuilt while a request is still in flight. The first delivery to the new callback is then the genuine, never-handled response, and dropping it would leave the loading dialog up and the user with nothing. The identity check handles that case correctly, because nothing has been recorded for that object yet.

The comments need to follow the behaviour. The file header should say that kind 1 acts on each result once and that kind 0 does not repeat an error toast. The dialog comment in kind 1 currently says the dialog is closed before the result is handled on both success and error. That stays true for new results but no longer for repeated ones, so I reword it. The sort-order branch is untouched, and the constructor and public fields keep their names, so both calls that create these callbacks compile and behave as before.

A test should pin down several cases. Handing the same `SuccessResult` object to two kind-1 callbacks pushes exactly one add-download screen and fills the provider once. Two distinct but equal-valued results each push a screen. The same `ApiError` object given to two kind-0 callbacks shows one toast, while the same `SuccessResult` given to two kind-0 callbacks submits items both times. A stale kind-1 result leaves a showing loading dialog open. A null `obj` still throws `NoWhenBranchMatchedException` in both branches.

@@ -1,11 +1,12 @@
 /*
  * Handles the results an RSS feed screen receives. The kind given at construction picks the
  * branch, and every branch acts on the same fragment. Kind 0 takes a feed load result: it may turn
- * off the refresh indicator, then either hands the items to the adapter or shows an error toast.
- * Kind 1 takes an add-task-from-URL result: it closes the loading dialog, fills the shared
+ * off the refresh indicator, then either hands the items to the adapter or shows an error toast; an
+ * error whose toast was already shown is not shown again. Kind 1 takes an add-task-from-URL result
+ * and acts on each result object only once: it closes the loading dialog, fills the shared
  * AddDownloadTaskInfoProvider with the task and session values, and pushes AddDownloadTaskFragment
- * onto the back stack. Any other kind takes a sort order string, stores it, empties the list and
- * reloads.
+ * onto the back stack. A result handed again to a callback registered for a newly created view is
+ * ignored. Any other kind takes a sort order string, stores it, empties the list and reloads.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.velveza.aidownload.add.data.AddDownloadTaskInfoProvider;
 import com.velveza.aidownload.utilities.data.AddTaskFromUrlResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,9 +32,24 @@
     public final int kind;
     public final RssFeedContentFragment fragment;
 
+    // A new callback is created each time the screen's view registers for results, so what was
+    // already handled is remembered here rather than per instance. Results are compared by
+    // identity, so a new result carrying the same values is still handled, and they are held
+    // weakly so an old result is not kept alive by this class.
+    private static WeakReference<Object> lastAddTaskResult;
+    private static WeakReference<Object> lastFeedError;
+
     public AddTaskCallback(RssFeedContentFragment rssFeedContentFragment, int i) {
         this.kind = i;
         this.fragment = rssFeedContentFragment;
+    }
+
+    /**
+     * Reports whether result is the very object held by last. A null result never matches, so it
+     * still reaches the branch checks and fails there as before.
+     */
+    private static boolean isSameResult(WeakReference<Object> last, Object result) {
+        return result != null && last != null && last.get() == result;
     }
 
     @Override
@@ -71,6 +88,13 @@
                     if (!(connectionSuccess instanceof ApiError)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // The same error can reach a callback registered for a newly created view;
+                    // its toast was shown already, so it is not shown again. Successes are still
+                    // resubmitted above, since a new view needs the items.
+                    if (isSameResult(lastFeedError, connectionSuccess)) {
+                        return UnitResult.INSTANCE;
+                    }
+                    lastFeedError = new WeakReference<>(connectionSuccess);
                     ApiError error = (ApiError) connectionSuccess;
                     int errorCode = error.getErrorCode();
                     String errorMessage = error.getErrorMessage();
@@ -86,8 +110,16 @@
             case 1: {
                 ConnectionSuccess connectionSuccess2 = (ConnectionSuccess) obj;
                 RssFeedContentFragment rssFeedContentFragment2 = fragment;
-                // The dialog is closed before the result is handled, on both success and error,
-                // but only if it exists and is showing.
+                // A result that was already acted on can reach a callback registered for a newly
+                // created view. Handling it again would push another add-task screen or repeat the
+                // error toast, and would close a loading dialog that belongs to a newer request,
+                // so it is ignored entirely.
+                if (isSameResult(lastAddTaskResult, connectionSuccess2)) {
+                    return UnitResult.INSTANCE;
+                }
+                lastAddTaskResult = new WeakReference<>(connectionSuccess2);
+                // For a new result the dialog is closed before the result is handled, on both
+                // success and error, but only if it exists and is showing.
                 Dialog dialog = rssFeedContentFragment2.pendingAction;
                 if (dialog != null && dialog.isShowing()) {
                     LoadingDialog loadingDialog = rssFeedContentFragment2.pendingAction;
